When a track comes back without a usable play address, callers take the null or empty value and pass it on. Nothing records which track it was, so a silent playback failure cannot be traced to its data. The three loosely typed properties (composer, conductor and the work's Chinese title) can also hold something other than text, and nothing reports that either. The bean should leave a diagnostic trail in both cases, naming the track by its codes and title. No getter or setter should change what it returns or accepts.

This bean is a plain holder. Callers mostly get one by letting Gson fill it from a server response, then read getPlayAddress() and keep the result as the address to play. Some of them check the result for null first. Others, such as the recommend fragment and the playback service, use it straight away. If the response carries no address, or an empty one, the bean passes that on without a sound, and the failure shows up later somewhere far from the data that caused it. The same is true of composer, conductor and work_ctitle. They are typed as Object, so whatever shape the JSON has for them is kept. A string, a number or a nested map all come through the same way, and a caller that casts or prints them gets a surprise with no clue where it came from.

The setters are not the place to watch. Gson fills fields by reflection, so setter code never runs on the path that matters. The getters are the one point every caller goes through, so I put the diagnostics there. Each getter still returns its field unchanged. Only the logging is new.

For the log itself I use java.util.logging. It is in the standard library, the bean has no other imports, and it needs no new dependency. It also routes to the platform log on the device. I add a static Logger named after the class, and the header comment gets a sentence so that it stays accurate about what the getters do.

Every message needs to say which track it is about, so I add a private helper, describeTrack(). It builds a short identifier from l_code, item_code and track_title. These are the fields most likely to be filled even when the address is missing. Because it is private, no caller can come to depend on its text.

getPlayAddress() logs a WARNING when the address is null or is only whitespace (trim().length() == 0), because that is the case that breaks playback. Otherwise it logs the address at FINE, and only behind an isLoggable check, so normal runs build no string. Take a track with l_code "L1", item_code "I9", track_title "Air" and no address. Today the getter quietly returns null. With the change it still returns null, and it also logs a warning: "No play address for track (l_code=L1, item_code=I9, track_title=Air)". With an address of "  " the getter still returns "  ", and the same warning fires. One caller reads the getter twice, once for its null check and once to put the value in a bundle. For a track with an address, that means two FINE lines. That is harmless, and a null address there means only one read and so only one warning.

For the three Object properties I add a second private helper, logIfNotString(). It logs at FINE when the value is non-null and is not a String, giving the property name and the runtime class name. I chose FINE rather than WARNING here because nothing in the bean says a non-string value is wrong. The field types were made loose on purpose, and a list of composers may well be valid data. The point is to make the actual shape visible when someone turns on detailed logging. Null is not reported, because an absent composer or conductor is ordinary. If Gson stores a composer array as an ArrayList, the FINE line reads "composer is java.util.ArrayList rather than String (…)", and getComposer() returns that same list as before.

No names change, no signatures change and no return values change, so every call site still compiles and gets what it gets today. The serialised shape does not move either, because the new Logger field is static, and Gson skips static fields by default. The helper methods add nothing to the JSON mapping.

A test should pin three things. With a null address, getPlayAddress() returns null and one WARNING record is published, containing the item_code. With a non-blank address no warning appears. With composer set to an Integer, getComposer() returns the same Integer instance, and at FINE a record is published whose text names java.lang.Integer. A handler attached to the class's Logger is enough to capture these records.

@@ -1,11 +1,17 @@
 /*
  * Holds the details of one track as plain properties: ten String fields and three typed as Object.
  * There is no explicit constructor, so the default one leaves every field null until its setter
- * runs. Getters return the stored values unchanged.
+ * runs. Getters return the stored values unchanged; getPlayAddress and the getters of the
+ * Object-typed properties also write diagnostics naming the track when the value looks unusable.
  */
 package com.telmetix.javabeans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaySing {
+
+	private static final Logger LOG = Logger.getLogger(PlaySing.class.getName());
 
 
 	private String playAddress;
@@ -36,6 +42,26 @@
 	 * result cannot be used as a String without a type check.
 	 */
 	private Object work_ctitle;
+
+	/**
+	 * Identifies this track in log messages by its codes and title.
+	 */
+	private String describeTrack() {
+		return "l_code=" + l_code + ", item_code=" + item_code
+				+ ", track_title=" + track_title;
+	}
+
+	/**
+	 * Logs at FINE when an Object-typed property holds something other than
+	 * a String, so unexpected shapes in the source data can be traced.
+	 */
+	private void logIfNotString(String property, Object value) {
+		if (value != null && !(value instanceof String)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine(property + " is " + value.getClass().getName()
+					+ " rather than String (" + describeTrack() + ")");
+		}
+	}
 	public void setPlayAddress(String playAddress) {
 		this.playAddress = playAddress;
 	}
@@ -76,6 +102,12 @@
 		this.work_ctitle = work_ctitle;
 	}
 	public String getPlayAddress() {
+		if (playAddress == null || playAddress.trim().length() == 0) {
+			LOG.warning("No play address for track (" + describeTrack() + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Play address " + playAddress + " for track ("
+					+ describeTrack() + ")");
+		}
 		return playAddress;
 	}
 	public String getL_code() {
@@ -100,18 +132,21 @@
 		return cata_ctitle;
 	}
 	public Object getComposer() {
+		logIfNotString("composer", composer);
 		return composer;
 	}
 	public String getArtist() {
 		return artist;
 	}
 	public Object getConductor() {
+		logIfNotString("conductor", conductor);
 		return conductor;
 	}
 	public String getWork_title() {
 		return work_title;
 	}
 	public Object getWork_ctitle() {
+		logIfNotString("work_ctitle", work_ctitle);
 		return work_ctitle;
 	}
 
